The network state reader runs on every connectivity callback, so in practice it is called again and again against the same connectivity manager while the network changes underneath it. The tests only read once per freshly set state. Nothing checks that a later read reflects the newest info and capabilities rather than anything left over from an earlier read. Nothing covers validation being lost and regained on the same network. I want tests for both: repeated reads across a cycle of network changes, and a validation flip on one network. Any shortcut taken to speed up that frequent path should fail them if it serves stale flags.

Today each test builds a network state through the `activate` helper, calls `NetworkStateReader.readNetworkState(cm)` and checks the four flags. The first test reads exactly once. The second reads twice, once for a roaming mobile network and once after `shadow.setActiveNetworkInfo(null)`. That covers the mapping from state to flags, but not how the reader is really used. It sits on a path that runs on every connectivity change, so over a session it sees the same manager many times with different info and capabilities each time.

That path is the kind someone will want to make cheaper. The obvious ways are to keep the last result, reuse looked-up capabilities, or skip the capability query when the info looks unchanged. A change like that would pass both current tests, because neither one goes back to a state it has already read. The weakness is in the tests: they do not pin down that each read answers for the current state only.

Since this is a test file, I strengthen the cases rather than touch the reader. That is the nearest fit for work on a hot path here. I add two scenarios. The first keeps the same wifi network and only changes its capabilities. `activate` re-registers capabilities for `cm.getActiveNetwork()`, so calling it again with `validated` false swaps the capabilities of the network already active. Wifi validated, then unvalidated, then validated again must give `isValidated` true, false, true. The other three flags stay at connected, unmetered, not roaming throughout. This is the case a reader that caches per network would get wrong, because the active network does not change while the capabilities do.

The second scenario cycles through validated wifi, roaming unvalidated mobile, and no network, three rounds in a row, reading after every change. Repeating the cycle matters. A stale result only shows when the reader sees a state after having seen a different one, and a reader that remembers anything has no clean first read in rounds two and three. I keep three rounds so the test stays fast while still covering repetition.

Here are the example values. Validated wifi reads connected true, validated true, metered false, not roaming true. Roaming unvalidated mobile reads true, false, true, false. No network reads all false. Under the current tests these values are checked only once each. With the new cases, the wifi values are also checked right after an unvalidated wifi read and right after a no-network read, and the mobile values right after a wifi read. A reader that returned its previous result would report metered false for the mobile step and fail.

To keep the assertions readable, I add a small private static `assertStatus` that compares all four flags against expected values with `assertEquals`. That way a mismatch says which flag was wrong. I leave the existing tests as they are. They keep their direct `assertTrue` and `assertFalse` checks, and the compound assertion for the empty network is untouched. No check is dropped or loosened.

One edge case needs care. After `setActiveNetworkInfo(null)`, the next `activate` call must set the new info before it asks `cm.getActiveNetwork()` for the key under which to register capabilities. `activate` already does this: it sets the info first, then registers the capabilities. So starting a new round after a no-network read stays valid. Both new tests call only what the file already uses, namely `activate`, `shadow`, the reader and JUnit's `assertEquals`, so no import changes.

Finally, the header comment describes what the file checks. It now also says that the reader is read repeatedly against the same manager and that every read must follow the latest state. The new tests make that a requirement, so the comment states it too.

@@ -2,7 +2,9 @@
  * Feeds NetworkStateReader.readNetworkState a shadowed ConnectivityManager and checks the four
  * flags it returns. The active NetworkInfo supplies connection, type and roaming, while the
  * capabilities registered for the active network supply validation. Wifi reads as unmetered and
- * mobile as metered. With no active network every flag is false.
+ * mobile as metered. With no active network every flag is false. Because the reader runs on every
+ * connectivity change, it is also read repeatedly against the same manager, and every read must
+ * follow only the latest info and capabilities.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
         shadow.setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private static void assertStatus(NetworkStatus status, boolean connected, boolean validated, boolean metered, boolean notRoaming) {
+        assertEquals(connected, status.isConnected);
+        assertEquals(validated, status.isValidated);
+        assertEquals(metered, status.isMetered);
+        assertEquals(notRoaming, status.isNotRoaming);
+    }
+
     @Test
     public void validatedWifiReadsConnectedValidatedUnmeteredNotRoaming() {
         activate(ConnectivityManager.TYPE_WIFI, false, true);
@@ -50,6 +59,18 @@
         assertFalse(status.isMetered);
         assertTrue(status.isNotRoaming);
         assertEquals("WM-NetworkStateTracker", NetworkStateReader.TAG);
+    }
+
+    @Test
+    public void validationChangeOnSameNetworkIsSeenByNextRead() {
+        activate(ConnectivityManager.TYPE_WIFI, false, true);
+        assertStatus(NetworkStateReader.readNetworkState(cm), true, true, false, true);
+        // Same active wifi network, but its capabilities now lack validation, so only that flag
+        // may change on the next read.
+        activate(ConnectivityManager.TYPE_WIFI, false, false);
+        assertStatus(NetworkStateReader.readNetworkState(cm), true, false, false, true);
+        activate(ConnectivityManager.TYPE_WIFI, false, true);
+        assertStatus(NetworkStateReader.readNetworkState(cm), true, true, false, true);
     }
 
     @Test
@@ -68,4 +89,18 @@
         // Any single true flag fails this check.
         assertFalse(none.isConnected || none.isValidated || none.isMetered || none.isNotRoaming);
     }
+
+    @Test
+    public void repeatedReadsFollowEachStateChange() {
+        // The same cycle of changes is read several times over against one manager; after the
+        // first round every state follows a different one, so any stale result would show.
+        for (int round = 0; round < 3; round++) {
+            activate(ConnectivityManager.TYPE_WIFI, false, true);
+            assertStatus(NetworkStateReader.readNetworkState(cm), true, true, false, true);
+            activate(ConnectivityManager.TYPE_MOBILE, true, false);
+            assertStatus(NetworkStateReader.readNetworkState(cm), true, false, true, false);
+            shadow.setActiveNetworkInfo(null);
+            assertStatus(NetworkStateReader.readNetworkState(cm), false, false, false, false);
+        }
+    }
 }
